The change-password screen's confirm handler does everything in one nested block: it checks the three fields through an if/else chain that calls the error notice on every branch, builds and sends the request, and in the success callback also rewrites the locally stored user. The rules for a valid new password are hard to see and cannot be exercised without a network call. The local save logic is buried three levels deep. I want the checks, the request and the local update to read as separate steps. Messages, check order, request fields and stored data must stay exactly as they are.

Today `clickRight` hides the keyboard and reads the three fields. It then runs a four-step if/else chain. Each branch calls `noticeError` with its own message: an empty old password, an empty new password, a new password shorter than 6 or longer than 20, and a confirmation that differs from the new one. The final `else` builds the request and subscribes. Inside `onHandleSuccess`, a zero flag makes the callback load every `UserInfo`, change the password of the first one, write it back, show the success notice and finish.

The weakness is that three different concerns sit in one method. The validation rules only exist as branches that each end in a side effect, so there is no value that says "this input is fine" or "this is what is wrong". The callback mixes response handling with persistence: loading all users, indexing `users.get(0)` twice and calling `mDaoSession.getUserInfoDao()` twice. It does this at a depth where the surrounding comments are needed just to follow it.

I plan to pull the checks into a private method that takes the old, new and confirmation strings. It returns the message of the first failing check, or null when all pass. `clickRight` then makes one `noticeError(error)` call when that result is non-null and otherwise goes on to the request. I keep the `else` branch instead of an early return. That way the request-building lines, the `final newPwd` and the existing comment about when the request is built stay as they are. It also keeps the refactor small and easy to compare with the present behaviour.

The checks stay in the same order and use the same conditions. `CheckUtil.isEmpty(oldPwd)` first, then `CheckUtil.isEmpty(newPwd)`, then `newPwd.length() < 6 || newPwd.length() > 20`, then `!newPwd.equals(confirmPwd)`. They return the same literal strings. The old comment saying that only the first failure is reported moves into the new method's javadoc, where it still holds, because each check returns immediately.

I also considered having the validator call `noticeError` itself and return a boolean. That keeps the side effect spread over four places and gives a test nothing to compare against. Returning the message keeps the rules pure and leaves a single notice call in the handler. A separate validator class is too much for four checks that only this screen uses.

The second extraction is the local update. A private method takes the new password, loads all users and, if the list is not empty, takes the first entry into a local `UserInfo`. It sets the password and passes that same object to `update`. The callback then reads as flag check, store, notice, finish. The comment about the reset screen relying on the stored password, and the one about only the first row being written, move into that method's javadoc. The comment about the notice and close happening even with no stored user stays next to the call in the callback, where it still describes the flow.

I also looked at the three `@OnCheckedChanged` handlers, which differ only in the field they pass to `showPassword`. ButterKnife could bind one method to all three ids. But the binding class calls `onOldChanged`, `onNewChanged` and `onConfirmChanged` by name, so merging them would break it. They are already one-liners over a shared helper, so they stay.

Some examples to check that nothing changes. With old "" and new "abc", the present chain stops at the first branch and shows "请输入原密码". The new validator returns that same string from its first check, and `clickRight` shows it. With old "a", new "12345" and confirm "12345", the length 5 is below 6, so today the third branch shows "密码长度应为6到20位". The new method returns that message before the equality check is reached. With old "a", new "123456" and confirm "123457", both versions pass the length check and report "两次输入的新密码不一致". With old "a" and matching new and confirm "123456", today's chain reaches the `else`. The new validator returns null, and the same `else` sends `token`, `userId`, `oldPwd` and `newPwd` to `user/changePwd`.

On edge cases, a null confirmation still fails `equals` and gets the mismatch message, exactly as before. `StringUtils.getEditTextText` probably never returns null anyway. The success path still writes only when `CheckUtil.isNotEmpty(users)`, and the notice and `finish` still run regardless. The `newPwd` passed into the store method is the same final local the callback captured before, so the stored value does not change. No request field, message text or stored column changes.

A test should pin the validator's boundaries. A new password of length 6 and of length 20 with a matching confirmation yields null, while lengths 5 and 21 yield the length message. An empty old password wins over every later failure. A valid length with a differing confirmation yields the mismatch message. For the storage step, a test with two stored users should confirm that only the first gets the new password, and that an empty table leads to no update call.

@@ -89,16 +89,9 @@
         // Final so the success callback below can store it locally.
         final String newPwd = StringUtils.getEditTextText(mNewPwd);
         String confirmPwd = StringUtils.getEditTextText(mConfirmPwd);
-        // Checks run in order and only the first failure is reported; an empty old password is
-        // reported even when the new ones also differ.
-        if (CheckUtil.isEmpty(oldPwd)) {
-            noticeError("请输入原密码");
-        } else if (CheckUtil.isEmpty(newPwd)) {
-            noticeError("请输入新密码");
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            noticeError("密码长度应为6到20位");
-        } else if (!newPwd.equals(confirmPwd)) {
-            noticeError("两次输入的新密码不一致");
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            noticeError(error);
         } else {
             // Only after every check passes is the request built, from the base body plus token,
             // user id and both passwords.
@@ -113,15 +106,9 @@
                     BasicResponse result = JsonUtil.json2Bean(response.body(), new TypeToken<BasicResponse>() {
                     });
                     if (result.getFlag() == 0) {
-                        // The stored user keeps the password the reset screen sends as the old one.
-                        List<UserInfo> users = mDaoSession.getUserInfoDao().loadAll();
                         // With no stored user the local update is skipped, but the success notice
                         // still shows and the screen still closes.
-                        if (CheckUtil.isNotEmpty(users)) {
-                            // Only the first row returned by loadAll is changed and written back.
-                            users.get(0).setPassword(newPwd);
-                            mDaoSession.getUserInfoDao().update(users.get(0));
-                        }
+                        storeNewPassword(newPwd);
                         noticeError("密码修改成功");
                         finish();
                     } else {
@@ -132,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent. Checks
+     * run in order and only the first failure is reported; an empty old password is reported even
+     * when the new ones also differ.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (CheckUtil.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (CheckUtil.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return "密码长度应为6到20位";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
     @OnCheckedChanged(R.id.modify_old_pwd_visible)
     void onOldChanged(CompoundButton buttonView, boolean isChecked) {
         showPassword(mOldPwd, isChecked);
@@ -145,6 +153,19 @@
     @OnCheckedChanged(R.id.modify_confirm_visible)
     void onConfirmChanged(CompoundButton buttonView, boolean isChecked) {
         showPassword(mConfirmPwd, isChecked);
+    }
+
+    /**
+     * The stored user keeps the password the reset screen sends as the old one. Only the first
+     * row returned by loadAll is changed and written back; with no stored user nothing is written.
+     */
+    private void storeNewPassword(String newPwd) {
+        List<UserInfo> users = mDaoSession.getUserInfoDao().loadAll();
+        if (CheckUtil.isNotEmpty(users)) {
+            UserInfo user = users.get(0);
+            user.setPassword(newPwd);
+            mDaoSession.getUserInfoDao().update(user);
+        }
     }
 
     private void showPassword(EditText editText, boolean show) {
